The rule for whether a user still has attempts left on a points task is spelled out twice, once for the daily login reward and once for the incentive ad popup. The two copies differ only in how they treat a daily cap of 0, and that is easy to miss. The shared rule should be stated once and the difference made obvious, with claiming, popup behaviour and log messages unchanged.

Both processLoginDayTask and processIncentiveAdTask compare a user row with the task's daily and total caps. Each does it with its own three-way when. The branch for a total cap of 0 checks only dayCount in both, and the else branch requires both counts to be under their caps in both. Only the first branch differs: with a daily cap of 0, the login task falls back to the total cap, while the incentive task refuses to show the popup at all. Today I have to read the two blocks side by side to discover that, and anyone who adjusts the cap rule has to remember to do it in both places.

I want one private predicate, isBelowTaskCaps, that takes the task item and the user row and holds the general rule as the login task has it. The login path then just calls it. The incentive path becomes taskDayMaxCount != 0 combined with the same predicate, which puts its one exception on a single line. The alternative is a flag parameter saying how to treat a daily cap of 0, but that pushes a popup decision into a rule that is otherwise neutral, and the call sites would read worse.

The incentive block also writes a different debug message per branch, including the progress counts. I keep that when, but only for logging, so canShow can be a val computed beforehand instead of a var assigned in three places. The messages still print the same canShow value. In the login function the two local cap values have no remaining reader, so they go; the incentive function still needs both for its messages, and the daily one for the companion field. I leave the name isTaskComplete alone, although it really means the reward can still be claimed, because renaming it is a separate matter.

Take a daily cap of 0, a total cap of 7 and a user with totalCount 3. The login check gives true now, because 3 is below 7, and the predicate gives true as well. The incentive check gives false now through its first branch, and gives false afterwards because the daily cap test fails before the predicate is consulted. With a daily cap of 5, a total cap of 0 and dayCount 3, both paths give true before and after. If both caps are 0, the login path compares totalCount with 0 and stays false for any non-negative count, and the incentive path is false too.

A test should pin the daily cap of 0 for both tasks, since that is where they deliberately part, plus the boundaries where dayCount equals the daily cap or totalCount equals the total cap, which must come out false. For the incentive task it is worth asserting pointsRewardDialogCanShow directly, as it receives the computed value.

@@ -545,23 +545,14 @@
         taskUserList: List<TaskPointsConfigsTaskUserList>
     ) {
         val taskId = taskItem.taskId
-        val taskDayMaxCount = taskItem.dayMaxCount
-        val taskTotalMaxCount = taskItem.totalMaxCount
         val point = taskItem.point
 
         Timber.tag(TAG).d("processLoginDayTask taskId=$taskId")
 
         for (user in taskUserList) {
             if (taskId == user.taskId) {
-                // Whether the login reward can still be claimed:
-                // 1. When daily cap is 0, only check total cap
-                // 2. When total cap is 0, only check daily cap
-                // 3. Otherwise check both caps
-                val isTaskComplete = when {
-                    taskDayMaxCount == 0 -> user.totalCount < taskTotalMaxCount
-                    taskTotalMaxCount == 0 -> user.dayCount < taskDayMaxCount
-                    else -> user.dayCount < taskDayMaxCount && user.totalCount < taskTotalMaxCount
-                }
+                // Whether the login reward can still be claimed
+                val isTaskComplete = isBelowTaskCaps(taskItem, user)
 
                 if (isTaskComplete) {
                     if (point > 0) {
@@ -577,6 +568,21 @@
     }
 
     /**
+     * Whether the user's progress is still below the task's caps. With a daily cap of 0 only the
+     * total cap is checked, with a total cap of 0 only the daily cap, otherwise both.
+     */
+    private fun isBelowTaskCaps(
+        taskItem: TaskPointsConfigsTaskList,
+        user: TaskPointsConfigsTaskUserList
+    ): Boolean {
+        return when {
+            taskItem.dayMaxCount == 0 -> user.totalCount < taskItem.totalMaxCount
+            taskItem.totalMaxCount == 0 -> user.dayCount < taskItem.dayMaxCount
+            else -> user.dayCount < taskItem.dayMaxCount && user.totalCount < taskItem.totalMaxCount
+        }
+    }
+
+    /**
      * Copies the matching user's progress into the companion fields and decides whether the reward
      * popup may show. Example: dayMax 5, totalMax 0, dayCount 3 sets canShow to true and posts the
      * show event.
@@ -598,22 +604,16 @@
                 curPointsRewardTaskCompleteDayCount = user.dayCount
                 curPointsRewardTaskCompleteDayTotalCount = taskDayMaxCount
 
-                // If daily cap is 0, hide the dialog; otherwise compare completed vs cap
-                var canShow: Boolean
+                // Unlike the login task, a daily cap of 0 always hides the dialog
+                val canShow = taskDayMaxCount != 0 && isBelowTaskCaps(taskItem, user)
                 when {
                     taskDayMaxCount == 0 -> {
-                        // Daily cap 0, never show
-                        canShow = false
                         Timber.tag(TAG).d("日任务上限为0，不展示激励弹窗")
                     }
                     taskTotalMaxCount == 0 -> {
-                        // No total cap, only look at daily cap
-                        canShow = user.dayCount < taskDayMaxCount
                         Timber.tag(TAG).d("总任务无上限，日任务进度: ${user.dayCount}/$taskDayMaxCount，可展示: $canShow")
                     }
                     else -> {
-                        // Check daily and total cap
-                        canShow = (user.dayCount < taskDayMaxCount && user.totalCount < taskTotalMaxCount)
                         Timber.tag(TAG).d("日任务进度: ${user.dayCount}/$taskDayMaxCount，总任务进度: ${user.totalCount}/$taskTotalMaxCount，可展示: $canShow")
                     }
                 }
